Configuration documents can gain entries and have them updated by tag and id, but there is no way to drop an entry again. A stale setting can only be overwritten with other text. Callers need to delete a tagged entry and learn whether anything was actually removed.

Today `setOrCreateElement` searches `getElementsByTagName(tag)` for an element whose key attribute (named by `stringTable[0]`) equals `id`. It overwrites the text of the first match, or else appends a new element under the document root. `getElementValue` reads the first match and turns a missing entry into "". So an entry, once written, stays in the document for good. The most a caller can do is blank its text. That still leaves an empty element behind, and it is serialised by `toBytes`. The backup workers build their configuration this way through `setOrCreateElement` and `getElementValue`, so any stale key is carried into every saved config block.

I want a public `removeElement(String tag, String id)` that deletes the matching entries and returns whether it removed anything. I could pull the lookup loop out of `setOrCreateElement` into a shared helper. I would rather not, because that loop is tied up with the `guardFlag` and `ScreenState.flowCounter` bookkeeping, and changing the shape of the loop risks changing that behaviour. The new method keeps the same search style instead: the same tag lookup, the `getNodeType() == 1` check, and the same key attribute comparison.

There are two edge cases. First, the `NodeList` that `getElementsByTagName` returns is live, so removing nodes while walking forward would skip the node that slides into the current index. Walking from the end avoids that. Second, `setOrCreateElement` and `getElementValue` only ever touch the first match, but a document loaded from elsewhere could hold duplicates. If only the first were removed, the next duplicate would quietly become the value that `getElementValue` returns, so I remove every match. I also skip the document element itself, so a tag that happens to name the root can never empty the document. Nothing else changes, and existing callers compile and behave as before.

For example, take a document with two `T` elements whose key attribute is `a`, holding texts "x" and "y". Today `getElementValue(T, "a")` gives "x", and nothing but blanking its text can make it give "". With the new method, `removeElement(T, "a")` returns true and removes both, and `getElementValue(T, "a")` then returns "". A second call returns false. A test should pin down both results, removal of the duplicates, and that the root element is left in place.

@@ -58,6 +58,25 @@
     e.setAttribute(stringTable[0], id);
     e.setTextContent(pathtext);
     rootElement.appendChild(e);
+  }
+
+  public boolean removeElement(String tag, String id)
+  {
+    boolean removed = false;
+    Element rootElement = this.document.getDocumentElement();
+    NodeList nodeList = this.document.getElementsByTagName(tag);
+    // the list is live, so walk it backwards while removing
+    for (int i = nodeList.getLength() - 1; i >= 0; i--) {
+      Node elementNode = nodeList.item(i);
+      if (elementNode.getNodeType() == 1 && elementNode != rootElement) {
+        Element e = (Element)elementNode;
+        if (id.equals(e.getAttribute(stringTable[0]))) {
+          e.getParentNode().removeChild(e);
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   public String getElementValue(String tag, String id)
